Opening directions from a shop's location screen always hands the maps app a bare start-and-destination route. The app never says how the user wants to travel. So someone who is walking to a nearby shop, or taking public transport, first has to change the travel mode inside the maps app. We want callers to be able to ask for driving, walking or public-transit directions when they launch the map. The current call, which names no travel mode, should keep producing exactly the URL it produces today, so existing screens are unaffected.

Today goMap builds a legacy maps URL from two parts. The start is the location city's latitude and longitude, appended as strings after saddr=. The destination is the given latitude and longitude after daddr=. Nothing else goes into the query. The same StringBuilder feeds two intents: the explicit one aimed at the maps activity, and the fallback one that any URL handler may take. Whatever I put into the URL therefore reaches both paths without further work.

The gap is that the caller cannot say how the route should be travelled. The legacy directions URL accepts a dirflg parameter for this: "d" for driving, "w" for walking and "r" for public transit. Leaving it out lets the handler pick its own default, which is what happens now. For a food and coupon app, where most destinations are nearby shops, walking or transit is often what the user wants.

I want this to be an option, not a change in behaviour. The existing four-argument goMap stays, with the same signature, and delegates to a new five-argument overload with a default mode. The default mode appends nothing. The one existing caller, on the shop location screen, keeps calling goMap(mContext, mShopName, mLatitude, mLongitude) and gets a URL that is identical character for character. Using the file's own example, a location city at 22.5,114.0 and a destination at 22.6,114.1 still give saddr=22.5,114.0&daddr=22.6,114.1. The same call through the new overload with the walking mode gives saddr=22.5,114.0&daddr=22.6,114.1&dirflg=w. With the transit mode it ends in &dirflg=r instead.

For the mode values I follow the pattern the file already uses for menu ids: public static final int constants. These are MAP_MODE_DEFAULT at 0, then driving, walking and transit at 1, 2 and 3. I considered letting callers pass the raw dirflg letter as a String. That would leak a URL detail into every screen and allow arbitrary text into the query. The file's other lookups, getExIconByExCode and its siblings, already turn an int code into a value with a switch and a default branch. A private getMapDirFlag written the same way fits the file and keeps the letters in one place.

An unknown mode value falls to the default branch and returns null, so the URL gets no dirflg, exactly as the default mode does. That seems the safest reading: a bad value degrades to today's behaviour instead of throwing from a click handler. The doc comments on the constants and on the new overload say this. Driving is spelled out as its own mode, not treated as the default. A caller who explicitly wants driving should get dirflg=d rather than whatever the handler would pick.

Nothing else in the method needs to move. The dirflg is appended right after the daddr part, before the intent is built, so the explicit maps intent and the fallback intent both carry it. The toast in the second catch is untouched. The header comment remains true, since the start and destination are still taken the same way. The four-argument goMap's doc example still holds because that overload adds no flag. The address parameter is still passed along but not used in the URL, as before; I leave that alone because it is a separate question.

A test should pin down a few things. The four-argument goMap must produce a URL with no dirflg at all. Each of the three explicit modes must append its own letter: driving gives d, walking gives w, transit gives r. An out-of-range value such as 42 must behave like the default. The explicit maps intent and the fallback intent must carry the same data string. The location city can be stubbed to return fixed latitude and longitude strings, and the intent handed to startActivity can be captured and its data Uri inspected.

The change is four places in one file. The constants go after MENU_UPGRADE. The old goMap signature becomes a delegating method, and the new overload's signature and doc are added. The dirflg is appended in the URL building. The private helper sits before getExIconByExCode. No caller has to change, and no menu id or exception lookup is affected.

@@ -32,17 +32,38 @@
 	public static final int MENU_UPGRADE = 100;
 
 	/**
+	 * Travel modes for goMap. The default leaves the choice to the maps handler; an unknown value
+	 * is treated like the default.
+	 */
+	public static final int MAP_MODE_DEFAULT = 0;
+	public static final int MAP_MODE_DRIVING = 1;
+	public static final int MAP_MODE_WALKING = 2;
+	public static final int MAP_MODE_TRANSIT = 3;
+
+	/**
 	 * Only latitude and longitude reach the URL; the location city's strings are appended as they
 	 * are. Example: a location city at 22.5,114.0 and destination 22.6,114.1 give
 	 * saddr=22.5,114.0&daddr=22.6,114.1.
 	 */
 	public static void goMap(Context context, String address, double latitude, double longitude) {
+		goMap(context, address, latitude, longitude, MAP_MODE_DEFAULT);
+	}
+
+	/**
+	 * Same as above, with a travel mode. A known mode other than MAP_MODE_DEFAULT adds a dirflg
+	 * parameter; walking to the example above gives saddr=22.5,114.0&daddr=22.6,114.1&dirflg=w.
+	 */
+	public static void goMap(Context context, String address, double latitude, double longitude, int mode) {
 		String latlon1 = QQWeLifeApplication.getQzLifeApplication().getLocationCity().getLatitude();
 		String latlon2= QQWeLifeApplication.getQzLifeApplication().getLocationCity().getLongitude();
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://maps.google.com/maps?saddr=").append(latlon1).append(",").append(latlon2);
 		sb.append("&daddr=").append(latitude).append(",").append(longitude);
+		String dirFlag = getMapDirFlag(mode);
+		if (dirFlag != null) {
+			sb.append("&dirflg=").append(dirFlag);
+		}
 
 		final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
 		i.addFlags(0);
@@ -67,6 +88,22 @@
 				ToastUtils.show(context, "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5730\u56fe\u7ec4\u4ef6\uff0c\u5efa\u8bae\u60a8\u4e0b\u8f7d\u5b89\u88c5\u540e\u7ee7\u7eed\u4f7f\u7528",
 							true);
 			}
+		}
+	}
+
+	/**
+	 * Returns the dirflg value for a travel mode, or null when the URL should carry none.
+	 */
+	private static String getMapDirFlag(int mode) {
+		switch (mode) {
+			case MAP_MODE_DRIVING:
+				return "d";
+			case MAP_MODE_WALKING:
+				return "w";
+			case MAP_MODE_TRANSIT:
+				return "r";
+			default:
+				return null;
 		}
 	}
 
